The nearby header row on the village home page ignores the size and spacing set on the outermost view of its own layout file. Whatever width, height or margins are declared there, the list falls back to its default sizing, so a header meant to span the list can shrink to its content. The row should be shown with the dimensions and margins its layout declares. Creating the row without a list, or with a list that is not set up yet, must keep working as it does today. Comments should say where the row's size comes from.

createNearbyTopViewHolder inflates the layout returned by getLayoutId with null as the root. The parent that the method receives is never used. For the views inside the row that makes no difference, because each of them has a real parent within the layout. For the outermost view it matters: its layout_width, layout_height and margins are not properties of the view itself. They are read by the parent it is inflated against, and with a null root nobody reads them.

The result is a view whose getLayoutParams() is null. When the RecyclerView obtains such a view for a position, it asks its layout manager for default params and sets those. For a linear style manager, which the vlayout one builds on, the default is wrap content in both directions with no margins. So the row does not fail in any loud way; it is just measured by rules that the layout file never asked for, and somebody adjusting the root's height in XML sees nothing change.

Take a root that declares match_parent for the width, 48dp for the height and a top margin of 8dp, on a screen of density 3. Today the inflated view carries no params, and the list gives it -2 by -2 (wrap content) with a top margin of 0. Inflated against the list without being attached, the same view comes back with a width of -1 (match parent), a height of 144 pixels and a top margin of 24 pixels. Those numbers are only an illustration; what village_nearby_top really declares on its root still has to be checked, since that is what will now take effect.

The direct remedy is the three argument inflate with the parent and false. The false is essential. The RecyclerView adds the item view itself during layout, and a view that already has a parent when it is handed over is rejected with an IllegalStateException. The present comment says the view is inflated without a parent, which stops being true in that sense, so it has to give way to one that separates reading params from attaching.

I could instead build layout params by hand, say match parent by wrap content, and set them on the view after inflation. That would repair the width in the likely case but would still ignore the height and margins in the XML, and it would put a second source of truth in Java. The LayoutHelper is not the right place either: it is passed in from outside and governs where the row is placed, while the row's own dimensions belong to its layout. I want the constructor comment to draw that line, because it currently speaks only of placement.

There is one trap in using the parent unconditionally. RecyclerView delegates the reading of layout attributes to its LayoutManager and throws an IllegalStateException if none is set. In the normal path a row is only created while a manager is laying out, so this does not arise. But createNearbyTopViewHolder is public and accepts any parent today, including null or a list that has not been given its manager, simply because it never touches the argument. I do not want a sizing fix to turn such a call into a crash.

So I put a small private check in front: a RecyclerView counts as usable only when it has a manager, any other ViewGroup counts as usable, and null does not. When the check says no, the method inflates with a null root exactly as now, and the row gets default params once a list takes it. A parent of another kind is harmless, because the RecyclerView converts params of a foreign type when it receives the view. The null case needs no cast, since instanceof is false for null and the final comparison settles it.

getLayoutId is public and could be overridden, so the rule has to hold for whichever layout it names and not only for village_nearby_top. A short comment there tells the next person that the root's layout attributes count. The class comment should say the same in one sentence. Signatures, the returned BaseViewHolder and the empty onClick stay as they are; the visible difference is the row's size and spacing, wherever the root declares something other than wrap content without margins.

A test should inflate through a RecyclerView that has a manager and assert that the item view's params match the root's declared width, height and margins, and that its getParent() is null. Two more cases pin down the fallback: a null parent, and a RecyclerView without a manager. Both should return a holder without throwing, with null params on its item view. Beyond that, a look at the page on a device is worthwhile, because a margin or fixed height that had no effect until now may turn out to be larger than anyone wants.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single header row for a vlayout DelegateAdapter list: the village_nearby_top layout,
- * inflated per holder and placed by the LayoutHelper given to the constructor.
+ * inflated per holder and placed by the LayoutHelper given to the constructor. The row takes its
+ * width, height and margins from the root view of that layout.
  */
 package com.hy.jalralia.module.home.village.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * The LayoutHelper is stored as given and returned by onCreateLayoutHelper, so it decides
-     * where the row sits in the list.
+     * where the row sits in the list. The width, height and margins of the row itself are not its
+     * concern: they come from the root view of the layout.
      */
     public NearbyTopAdapter(Context context, LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -56,9 +58,23 @@
         bindNearbyTopViewHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Inflates the row against the list that will hold it, so that the width, height and margins
+     * set on the root view of the layout are kept.
+     *
+     * @param parent   the list the row is created for; if it cannot read layout attributes, the
+     *                 row is left without layout params and the list applies its defaults later
+     * @param viewType not used, there is only one kind of row
+     */
     public BaseViewHolder createNearbyTopViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent; the RecyclerView attaches the view when it lays the row out.
-        View view = inflater.inflate(getLayoutId(), null);
+        View view;
+        if (canReadLayoutParams(parent)) {
+            // The parent only reads the layout params here. It must not be attached to yet: the
+            // RecyclerView adds the view itself when it lays the row out.
+            view = inflater.inflate(getLayoutId(), parent, false);
+        } else {
+            view = inflater.inflate(getLayoutId(), null);
+        }
         return new BaseViewHolder(view);
     }
 
@@ -76,6 +92,10 @@
         return viewType;
     }
 
+    /**
+     * The layout of the row. The layout_width, layout_height and margins of its root view decide
+     * how large the row is in the list.
+     */
     public int getLayoutId() {
         return R.layout.village_nearby_top;
     }
@@ -85,4 +105,15 @@
 
     }
 
+    /**
+     * Tells whether the parent can read the layout attributes of the row's root view. A
+     * RecyclerView leaves that to its LayoutManager and throws as long as it has none.
+     */
+    private static boolean canReadLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getLayoutManager() != null;
+        }
+        return parent != null;
+    }
+
 }
